A supplier built with a wrong index never complains. Any value outside 0 to 28, whether a typo like 30 or a stray -1, quietly supplies the W1 service when invoked. The mistake only shows later, as the wrong service type somewhere downstream. W1 also has no index of its own, so callers who want it must pass an arbitrary out-of-range number.

Callers should be able to ask for the index to be checked when the supplier is built, so a bad index fails at once. W1 should get a stable index. The existing lenient behaviour stays the default.

Today `invoke` switches on `index`. Cases 0 through 28 each call one named `ServiceProvider` factory, and the `default` branch calls `ServiceProvider.W1(registry)`. The field comment says this outright: 29 or -1 fall through to W1. Nothing anywhere rejects an index, and the constructor just stores it. Because of that, W1 is reachable only by accident of the default branch. A caller who means W1 has to pick some number the switch does not list. A caller who mistypes a real index gets W1 too, and nobody can tell the two apart.

The weakness is not the fallback itself. Existing suppliers may rely on it, and it must keep working. What is missing is a way to opt into checking. I want to give W1 a named, documented index, `FALLBACK_INDEX = 29`, since 29 is the first value after the listed cases and already lands on W1. I also want a second constructor taking a `strict` flag. With `strict` set, any index outside 0 to `FALLBACK_INDEX` throws `IllegalArgumentException` at construction. Construction is the right moment because the file's header promises nothing is created there. A check that only reads an int fits that promise, and it fails before the supplier is handed off and invoked somewhere far away. The old two-argument constructor delegates with `strict` false, so every existing call builds exactly what it builds now.

I considered making `invoke` throw for unknown indexes instead. That would change what lenient suppliers return today, and it would report the problem at the call site of `invoke`, far from where the bad number was chosen. I also considered adding `case 29` to the switch. That is redundant, because the default already reaches W1, and it would not help with validation. A small public static `isKnownIndex(int)` lets callers who build indexes dynamically check before constructing, without try/catch. The strict constructor uses that same method, so the accepted range has one definition.

Some examples. Today, `new ServiceProviderSupplier(registry, 30).invoke()` returns `ServiceProvider.W1(registry)`, and so does index -1. Both stay that way with the two-argument constructor. With `new ServiceProviderSupplier(registry, 30, true)` the constructor throws, with the message "Unknown service index: 30". With index 29 and `strict` true, construction succeeds and `invoke` returns W1 through the default branch. With index 5 and `strict` true, it returns `ServiceProvider.t0(registry)` as before. `isKnownIndex(0)` and `isKnownIndex(29)` are true, and `isKnownIndex(-1)` and `isKnownIndex(30)` are false. The bounds are inclusive on both ends.

Comments need mending. The field comment now has to say that the fall-through applies unless the supplier was built strictly. The comment above the switch warns that renumbering a case changes what suppliers return. It should also cover moving `FALLBACK_INDEX`, because strict callers now depend on 29 meaning W1. The default branch gets a short comment saying that it serves `FALLBACK_INDEX` and, for lenient suppliers, every unknown index. Without that, someone might later add a case 29 for a different factory and silently break the constant.

There are a few edge cases. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are simply outside the range, and the comparison handles them without overflow. The check does not look at `registry`, which stays as loose as it is now. No new imports are needed, since `IllegalArgumentException` is in `java.lang`. The public fields `index` and `registry` and the two-argument constructor keep their names and behaviour, so code that builds suppliers today still compiles and gets the same service.

A test should cover the following. The two-argument constructor still accepts 30 and -1 and yields W1. The strict constructor accepts 0, 28 and 29 and rejects -1 and 30. `isKnownIndex` agrees with the strict constructor at each of those points. Index 29 under strict mode reaches W1 rather than some other factory.

@@ -13,13 +13,30 @@
 public final class ServiceProviderSupplier implements ThunkFunction {
 
     /**
+     * The index reserved for W1. It has no case of its own; the default branch of invoke serves it.
+     */
+    public static final int FALLBACK_INDEX = 29;
+
+    /**
      * Cases 0 to 28 map to the listed factories; any other value, such as 29 or -1, falls through
-     * to W1.
+     * to W1, unless the supplier was built strictly, in which case only 0 to FALLBACK_INDEX are
+     * accepted.
      */
     public final int index;
     public final ServicesRegistry registry;
 
     public ServiceProviderSupplier(ServicesRegistry registry, int index) {
+        this(registry, index, false);
+    }
+
+    /**
+     * When strict is true, an index outside 0 to FALLBACK_INDEX is rejected here instead of
+     * quietly supplying W1 from invoke.
+     */
+    public ServiceProviderSupplier(ServicesRegistry registry, int index, boolean strict) {
+        if (strict && !isKnownIndex(index)) {
+            throw new IllegalArgumentException("Unknown service index: " + index);
+        }
         this.index = index;
         this.registry = registry;
     }
@@ -27,7 +44,8 @@
     public final Object invoke() {
         int index = this.index;
         ServicesRegistry registry = this.registry;
-        // Renumbering a case changes which service every supplier built with that index returns.
+        // Renumbering a case, or moving FALLBACK_INDEX, changes which service every supplier built
+        // with that index returns.
         switch (index) {
             case 0: return ServiceProvider.V0(registry);
             case 1: return ServiceProvider.i3(registry);
@@ -59,7 +77,15 @@
             case 27: return ServiceProvider.H0(registry);
             case 28: return ServiceProvider.H2(registry);
             default:
+                // FALLBACK_INDEX and, for lenient suppliers, every unknown index land here.
                 return ServiceProvider.W1(registry);
         }
     }
+
+    /**
+     * Whether index names a factory on purpose: 0 to 28 for the listed cases, or FALLBACK_INDEX.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index <= FALLBACK_INDEX;
+    }
 }
